Several exam calls have Java parameter names that contradict the request field their value is sent under. In the exam marking, error-exam and catalog-record calls, the argument sent as the user is named as an exam record. The two exam preparation calls and the teaching-quality index call mislabel an id in a similar way. Anyone filling these in by name sends the wrong id, and the compiler does not object because most are strings. The signatures and their comments should say what is really sent. Requests, argument order and types must stay as they are.

The fault here lies in what the signatures tell a caller, not in what Retrofit sends. In examMarkScore, examMark, newlyExamError and getExamRecordForZJLX the first parameter is called examRecordId but carries @Field("userId"). The second is called recordId, and depending on the method it goes out as id, examRecordId or catalogId. Retrofit takes the key from the annotation and ignores the Java name, so the name is only a hint to the person writing the call, and in these methods the hint is wrong.

It matters because the parameters are strings. Take user 1001 and exam record 555. Going by the present names of examMark, the natural call is examMark("555", "1001") or something equally confused, and the form body becomes userId=555&examRecordId=1001. It compiles, and nothing on the client notices. Once the parameters are named userId and examRecordId, the natural call is examMark("1001", "555") and the body is userId=1001&examRecordId=555. The same two arguments in the same positions produce the same body before and after; only the reading of the signature changes.

The teaching-quality index call has a different version of the problem. Its string parameter courseId is sent as crmSubjectId, while the long courseIds is sent as courseId, so the plain name sits on the wrong field and the plural name suggests a list that does not exist. A call with "88" and 1024L sends crmSubjectId=88 and courseId=1024, and will go on doing so. The types prevent a straight swap, but they do not stop someone formatting a course id into the string slot because it is labelled courseId. Naming the two crmSubjectId and courseId removes that invitation.

preBeginExam and pointPreBeginExam are milder. They have one id each, named paperId and sent as the teachObjectiveId query key. There is nothing to swap, but a caller holding a paper id has every reason to believe it belongs there. I use the wire name for these too, so that the rule is uniform across the calls I touch: the Java name is the key.

The tempting alternative is to move the annotations so that they match the existing names, for example putting examRecordId on the first argument of examMark. I reject that because it would reverse the meaning of every existing call, and the existing comments treat the keys as the truth. Reordering the parameters is no better: with two strings, old callers would still compile and silently send swapped ids. Wrapper types for each id would give real compile-time safety, but they would force every caller to change. Renaming is the one correction that is compatible at both source and binary level, since Java callers pass arguments by position.

The comments have to change with the names. At present they apologise for the mismatch, with phrases such as "despite their Java names" and "whatever the Java parameter names say", and those would become false. I replace them with what is still useful: which id comes first, that the reply is a bare Long where it is, and that swapped arguments still compile in the two marking calls. In examMarkScore I keep the word record in the comment, because the key is just id and the name alone no longer says what it identifies. The capitalised Type in that signature becomes type, matching its key.

This does not repair a call site that already passes the wrong value. StudyRepository passes a variable named userId as the second argument of both examMark and examMarkScore, which means it goes out as examRecordId and id respectively. That may be no more than poor naming in the repository, or it may be a genuine mix-up; it still has to be checked against what its callers supply, and clear names here make that check much easier.

A test should pin the wire format rather than the names. With an OkHttp interceptor that captures the request, examMarkScore("1001", "77", "2", "0", "5") should yield userId=1001&id=77&type=2&index=0&score=5, and getExamRecordForZJLX("1001", "42") should yield userId=1001&catalogId=42. The preparation calls should put their argument under teachObjectiveId in the query. Those expectations hold on the present signatures as well, which is the point: they show that the renaming leaves the requests alone.

@@ -227,26 +227,26 @@
     Observable<CoursePck> getCourseList(@Url String url, @Query("orderId") String orderId);
 
     /**
-     * The Java parameter is named paperId, but its value goes out as the teachObjectiveId query
-     * key.
-     */
-    @GET
-    Observable<PrepareExam> preBeginExam(@Url String url, @Query("teachObjectiveId") String paperId);
-
-    /**
-     * Same shape as preBeginExam: paperId is sent as teachObjectiveId, and the caller supplies the
-     * url.
-     */
-    @GET
-    Observable<PrepareExam> pointPreBeginExam(@Url String url, @Query("teachObjectiveId") String paperId);
-
-    /**
-     * The wire keys differ from the Java names. The courseId string goes out as crmSubjectId, and
-     * the long courseIds goes out as courseId.
+     * The caller supplies the url, and Retrofit appends teachObjectiveId to it as a query
+     * parameter.
+     */
+    @GET
+    Observable<PrepareExam> preBeginExam(@Url String url, @Query("teachObjectiveId") String teachObjectiveId);
+
+    /**
+     * Same shape as preBeginExam: teachObjectiveId is the query parameter, and the caller supplies
+     * the url.
+     */
+    @GET
+    Observable<PrepareExam> pointPreBeginExam(@Url String url, @Query("teachObjectiveId") String teachObjectiveId);
+
+    /**
+     * crmSubjectId and courseId are separate ids. The first is sent as the string given, the
+     * second is a single long encoded as decimal text.
      */
     @FormUrlEncoded
     @POST("api/exam/teachingQuality/index")
-    Observable<NewOffLineData> teachingQuality(@Field("userId") String userId, @Field("crmSubjectId") String courseId, @Field("courseId") long courseIds);
+    Observable<NewOffLineData> teachingQuality(@Field("userId") String userId, @Field("crmSubjectId") String crmSubjectId, @Field("courseId") long courseId);
 
     /**
      * examRecordId is a long here, though the other exam-record calls take it as a string.
@@ -257,39 +257,38 @@
     Observable<AnswerResult> checkNotAnsweredQuestion(@Field("userId") String userId, @Field("examRecordId") long examRecordId);
 
     /**
-     * The server sees only the field keys. The first argument goes out as userId and the second as
-     * id, whatever the Java parameter names say. All five values are strings.
+     * The user comes first, then the id of the record being scored, which is sent as id and not as
+     * examRecordId. All five values are strings, so swapped arguments still compile.
      */
     @FormUrlEncoded
     @Headers("268xue:OLScool")
     @POST("api/exam/record/updateQuestionRecordScore")
-    Observable<BaseResponse> examMarkScore(@Field("userId") String examRecordId, @Field("id") String recordId, @Field("type") String Type, @Field("index") String index, @Field("score") String score);
-
-    /**
-     * The first argument is sent as userId and the second as examRecordId, despite their Java
-     * names.
+    Observable<BaseResponse> examMarkScore(@Field("userId") String userId, @Field("id") String id, @Field("type") String type, @Field("index") String index, @Field("score") String score);
+
+    /**
+     * The user comes first, then the exam record. Both are strings, so swapped arguments still
+     * compile.
      */
     @FormUrlEncoded
     @Headers("268xue:OLScool")
     @POST("api/exam/record/finishMarkExam")
-    Observable<BaseResponse> examMark(@Field("userId") String examRecordId, @Field("examRecordId") String recordId);
-
-    /**
-     * The first argument is sent as userId and the second as examRecordId. The reply is a bare
-     * Long.
+    Observable<BaseResponse> examMark(@Field("userId") String userId, @Field("examRecordId") String examRecordId);
+
+    /**
+     * Takes the user first, then the exam record, as examMark does. The reply is a bare Long.
      */
     @FormUrlEncoded
     @Headers("268xue:OLScool")
     @POST("api/exam/record/newlyExamError")
-    Observable<Long> newlyExamError(@Field("userId") String examRecordId, @Field("examRecordId") String recordId);
-
-    /**
-     * The second argument is sent as catalogId, not as a record id, and the reply is a bare Long.
+    Observable<Long> newlyExamError(@Field("userId") String userId, @Field("examRecordId") String examRecordId);
+
+    /**
+     * Looks up by catalogId, not by a record id, and the reply is a bare Long.
      */
     @FormUrlEncoded
     @Headers("268xue:OLScool")
     @POST("api/work/getExamRecordForZJLX")
-    Observable<Long> getExamRecordForZJLX(@Field("userId") String examRecordId, @Field("catalogId") String recordId);
+    Observable<Long> getExamRecordForZJLX(@Field("userId") String userId, @Field("catalogId") String catalogId);
 
 
     /**
